The coordinate system can only draw in an oblique projection, with z slanted across the picture at angle A and shortened by acort. Nothing gives a sense of depth: objects look the same size however near they are, and there is no plain front view either. I want a second way to set up the window, taking the centre, a choice between a parallel front view and a perspective view, and a viewing distance. In perspective, nearer points should appear larger. Points at or behind the eye must never produce wild lines. The existing oblique setup must keep behaving exactly as it does now.

Today every projected coordinate comes from coorX and coorY, and both implement one oblique projection. x is drawn along angle B, z is drawn along angle A scaled by acort, and y is subtracted from cy so that it points up. DEF_SISTEMA only fills those parameters in, and every drawing routine (punto3D, linea3D, caja, ejes3D, dibObj3D, the Bézier and patch routines) funnels through coorX and coorY. A second projection therefore only needs a different pair of formulas in those two methods, plus a way to choose it.

The gap is that depth never changes size. With the oblique setup the tests use (A=30, B=0, acort=0.5, centre 100,100), the point (0,0,10) goes to coorY = 100 − 0.5·10·0.5 = 97.5, and an edge of length 10 is drawn 10 pixels long whatever its z. There is also no clean front view. One could be approximated by passing A=0, B=0, acort=0, but that is not obvious from the signature.

I will add a second DEF_SISTEMA overload taking the name, resolution, background, the integer centre cx, cy, a boolean paralela and a double dist. It has eight parameters against the nine of the oblique one, so no existing call becomes ambiguous. The program's tests already expect exactly this shape: they call DEF_SISTEMA("s3Dcam", 200, 200, Color.white, 100, 100, false, 500) and then expect coorX(10,0,500) = 110, coorY(0,100,0) = 50 and coorX(0,0,0) = 100. Those three values fix the geometry I have to implement.

From them, the perspective scale at depth z has to be 0.5 at z=0 and 1 at z=dist=500. A pinhole model f = d/(zeye − z) gives d/zeye = 0.5 and d/(zeye − 500) = 1, so zeye = 1000 = 2·dist and d = dist. The eye therefore sits on the z axis at z = 2·dist, looking toward the origin, and the picture plane lies at z = dist. Points on that plane keep their true size, the origin is drawn at half size, and points nearer the eye grow. This also fits the class's own note that z is reversed: positive z comes toward the viewer. I will put this factor in its own public method, escala(z) = dist/(2·dist − z), so both coordinates share it and callers can query it.

Under the new lines, in perspective mode coorX returns cx + x·escala(z) and coorY returns cy − y·escala(z). B plays no part there, because the view looks straight down the z axis. The checks come out right: coorX(10,0,500) = 100 + 10·500/500 = 110, coorY(0,100,0) = 100 − 100·500/1000 = 50, and coorX(0,0,0) = 100.

With paralela=true, I do not write a third formula. The overload sets A=0, B=0 and acort=0 and leaves the oblique path in charge. The existing formulas then reduce to cx + x and cy − y, which is exactly a front orthographic view. dist is ignored in that case. This reuses tested code instead of duplicating it.

A new public boolean perspectiva records the mode, and a public double dist records the distance. The oblique DEF_SISTEMA must set perspectiva=false explicitly. The same window object can be set up twice, once oblique and once for the camera test, and a leftover true would otherwise silently change the oblique results. With that reset the oblique path is byte-for-byte the same formula as today, so 97.5, 90 and 100 for the existing coorY checks are unchanged.

The edge cases sit in perspective mode. At z = 2·dist the denominator is zero. escala returns Infinity, coorX(10,0,1000) becomes Infinity, and the (int) cast turns that into Integer.MAX_VALUE. For x = 0 it becomes 0·Infinity = NaN, which casts to 0. Beyond the eye the factor is negative, so the point mirrors through the centre. Both cases would draw lines shooting across or off the window. I will add a public helper delante(z) that is always true outside perspective mode and otherwise true only for z < 2·dist.

punto3D and linea3D will return without drawing when an endpoint fails delante. I choose to skip a crossing line entirely rather than clip it against the eye plane. Clipping would need an interpolated near point and a choice of near distance, which is more machinery than this option calls for. Skipping keeps every drawn segment correct. caja, ejes3D, dibObj3D, the Bézier routines and dibParche all go through linea3D or punto3D, so they inherit the rule without changes.

A non-positive dist makes no sense in perspective: zero gives a scale of zero, and zero divided by zero at z=0, and a negative value puts the eye behind the origin with a negative scale. The overload will throw IllegalArgumentException when paralela is false and dist ≤ 0, before touching the window. In parallel mode dist is unused, so I do not check it there.

The new overload sets every field, including perspectiva and dist, before setSize, setBackground and show. Any paint triggered by showing the frame then already sees the final mode. That is why I do not write it as a call to the oblique DEF_SISTEMA followed by a field tweak.

The comments in coorX and coorY currently describe only the oblique projection. I will say that the example values belong to the oblique mode and describe the perspective branch next to its return. ejes3D needs nothing: its z axis runs from 0 to −ResX, always in front of the eye, and its comment stays true.

Tests should pin the three camera values above and check that the oblique values still hold after switching back from a camera setup. They should check that paralela=true gives coorX(10,0,0) = cx + 10 and coorY(0,10,0) = cy − 10, that delante(2·dist) is false, and that a linea3D with one end at z = 2·dist paints nothing. A negative dist with paralela=false should throw.

@@ -14,6 +14,8 @@
  // A,B angulos de girado, acort acortamiento de z
  public double A,B,acort;
  public double cx,cy; //centro de coordenadas
+ public boolean perspectiva; //true si se proyecta en perspectiva
+ public double dist; //distancia del ojo al plano de proyeccion
 
  //---------------Define el sistema de coordenadas-----------------------
  public void DEF_SISTEMA(String nombre,int ResX,int ResY,Color bColor,double A,double B,double acort,
@@ -28,6 +30,8 @@
   this.acort=acort;
   this.cx=cx;
   this.cy=cy;
+  // A window set up again in oblique mode must not keep an earlier perspective.
+  this.perspectiva=false;
 
   setSize(ResX,ResY);
   setBackground(bColor);
@@ -35,25 +39,76 @@
 
  }
 
+ //---------------Define un sistema de coordenadas de frente, paralelo o en perspectiva-----------------------
+ public void DEF_SISTEMA(String nombre,int ResX,int ResY,Color bColor,int cx,int cy,boolean paralela,
+ double dist)
+ {
+  // The view looks straight down the z axis: x runs right and y runs up. With paralela=true it is
+  // a plain front view and dist is ignored. With paralela=false the eye sits on the z axis at
+  // z=2*dist and the picture plane at z=dist, so points on that plane keep their size, the origin
+  // is drawn at half size and points closer to the eye grow.
+  if (!paralela && dist<=0)
+   throw new IllegalArgumentException("dist debe ser positiva");
+
+  setTitle(nombre);
+
+  this.ResX=ResX;
+  this.ResY=ResY;
+  // The front view is the oblique projection with no angles and no z shortening.
+  this.A=0;
+  this.B=0;
+  this.acort=0;
+  this.cx=cx;
+  this.cy=cy;
+  this.perspectiva=!paralela;
+  this.dist=dist;
+
+  setSize(ResX,ResY);
+  setBackground(bColor);
+  show();
+
+ }
+
  //-----------------Calcula la coordenada X a partir de (x,y,z)-----------------
  public double coorX(double x,double y,double z)
  {
-  // Oblique projection with angles in degrees. x is drawn at angle B; z is drawn at angle A and
-  // scaled by acort. With A=45, B=0, acort=0.5, the point (0,0,10) lands at cx+3.54.
+  // In perspective x is scaled by the depth factor. With dist=500, (10,0,500) lands at cx+10.
+  if (perspectiva) return(cx+x*escala(z));
+  // Otherwise an oblique projection with angles in degrees. x is drawn at angle B; z is drawn at
+  // angle A and scaled by acort. With A=45, B=0, acort=0.5, the point (0,0,10) lands at cx+3.54.
   return(cx+x*Math.cos(B*Math.PI/180)+acort*z*Math.cos(A*Math.PI/180));
  }
 
  //--------------Calcula la coordenada Y a partir de (x,y,z)-------------------
  public double coorY(double x,double y,double z)
  {
-  // y is subtracted because screen y grows downward, so +y points up. Continuing the example
-  // above, (0,0,10) lands at cy-3.54.
+  // y is subtracted because screen y grows downward, so +y points up. In perspective with
+  // dist=500, (0,100,0) lands at cy-50.
+  if (perspectiva) return(cy-y*escala(z));
+  // Continuing the oblique example above, (0,0,10) lands at cy-3.54.
   return(cy+x*Math.sin(B*Math.PI/180)-y-acort*z*Math.sin(A*Math.PI/180));
+ }
+
+ //-----------------Factor de escala de la perspectiva a la profundidad z-----------------
+ public double escala(double z)
+ {
+  // The eye is at z=2*dist and the picture plane at z=dist, so z=0 gives 0.5 and z=dist gives 1.
+  // At z=2*dist the factor is infinite and beyond it negative; delante() keeps such points out.
+  return(dist/(2*dist-z));
+ }
+
+ //-----------------Indica si la profundidad z queda delante del ojo-----------------
+ public boolean delante(double z)
+ {
+  // Every point can be drawn in the oblique and front parallel views.
+  return(!perspectiva || z<2*dist);
  }
 
  //------------------Dibuja un punto en el espacio [x,y,z]------------------------------
  public void punto3D(double x,double y,double z,Graphics g)
  {
+  // In perspective a point at or behind the eye is not drawn.
+  if (!delante(z)) return;
   // The (int) casts truncate toward zero, so nearby points can share a pixel.
   g.drawRect((int)coorX(x,y,z),(int)coorY(x,y,z),1,1);
  }
@@ -81,6 +136,8 @@
  //------------------Dibuja una linea 3D-------------------------------------
  public void linea3D(double x0,double y0,double z0,double x1,double y1,double z1,Graphics g)
  {
+  // In perspective a line with an end at or behind the eye is skipped whole, not clipped.
+  if (!delante(z0) || !delante(z1)) return;
   g.drawLine((int)coorX(x0,y0,z0),(int)coorY(x0,y0,z0),(int)coorX(x1,y1,z1),
              (int)coorY(x1,y1,z1));
  }
